If a caller asks for the recording permission again from inside its onRefuse or onGranted, the new request never reports a result, because its callback is lost. Such a follow-up request should get its own answer. A finished request's callback need not remain stored while it is notified.

Both outcomes do the same three things in the same order: they call the stored callback, call finish(), and then set recordCallback to null. The last step assumes that recordCallback still holds the callback that has just been notified. That assumption fails when the callback calls permission again, because permission stores a new callback in the same companion field before it starts the activity. A retry after a refusal is an obvious reason to do this.

Take callback A, whose onRefuse calls permission with callback B. At present recordCallback is A, A.onRefuse runs and sets the field to B, and on return the field becomes null. When the second activity reaches initData, there is no callback left, so B never hears anything. With the new order, A is held in a local value and the field becomes null first. A.onRefuse then stores B, and nothing overwrites it afterwards. If A does not ask again, the field ends up null, just as it does today.

I considered keeping the clearing at the end and doing it only if the field still holds the callback that was notified. That fails when A passes itself to the retry, since the old and new callbacks are then the same object. Clearing the field as early as initData is also wrong, because the activity can probably be recreated while the permission dialog is open, and it would then need the callback again. Clearing once the answer has arrived, but before reporting it, avoids both problems.

The callback still runs before finish(), and existing tests already expect the activity to be finishing after a refusal and after a grant. The one visible difference is that code reading the stored callback during the notification now gets null instead of the callback being notified; it still has to be checked that no caller relies on that. The header comment states the old order, so it has to change too. A test should request again from inside onRefuse and onGranted, with a different callback and with the same one, and check that the second request is answered.

@@ -2,7 +2,9 @@
  * Runs the audio-recording permission request inside a screen with no views and reports the result
  * to a callback held in the companion object. The caller calls permission, which stores the
  * callback and starts the activity. initData reads the stored callback and requests RECORD_AUDIO.
- * On either outcome it forwards the list, finishes the activity and clears the callback.
+ * On either outcome it clears the stored callback, forwards the list to it and finishes the
+ * activity. Clearing comes first so that the callback may call permission again from inside
+ * onRefuse or onGranted without the newly stored callback being lost.
  */
 package com.didi.globalsafetoolkit.business.triprecording
 
@@ -63,15 +65,19 @@
                 }
 
                 override fun onRefuse(refuseList: MutableList<AuthorizationInfo>) {
-                    recordCallback?.onRefuse(refuseList)
+                    // Cleared before reporting: onRefuse may call permission and store a new one.
+                    val cb = recordCallback
+                    recordCallback = null
+                    cb?.onRefuse(refuseList)
                     finish()
-                    recordCallback = null
                 }
 
                 override fun onGranted(grantedList: MutableList<AuthorizationInfo>) {
-                    recordCallback?.onGranted(grantedList)
+                    // Cleared before reporting: onGranted may call permission and store a new one.
+                    val cb = recordCallback
+                    recordCallback = null
+                    cb?.onGranted(grantedList)
                     finish()
-                    recordCallback = null
                 }
 
             }, arrayOf(Manifest.permission.RECORD_AUDIO))
